The overview page decides what to show about its project only once, while it opens. If reference framework support is added afterwards, the upgrade section still offers to add it and never mentions the configuration file. If the jRex setting changes, the configuration section stays visible or stays missing. The page also lingers after its project is closed, deleted or renamed. The open page should keep both sections matching the project, without touching unsaved input in the general section. It should close itself without a save prompt when its project is no longer available.

The content of this page depends on three facts about the project: jRex support, whether it is a reference framework project, and whether it is a Java platform project. createFormContent reads them into the local variables jrexSupport, referenceProject and isJava, uses them while building the sections, and forgets them. Nothing is left afterwards that could tell whether the page still matches its project.

That matters because the page itself points users at the actions that change those facts. The upgrade section's text invites the user to add reference framework support through its second link. Once that succeeds, the text describing the links is out of date on the very page that led there, and the user has to close and reopen the overview to see the right wording.

Take a Java project without reference support. The present lines build a description that ends with ", and to add Reference Framework support click the second link." If support is added while the page is open, that sentence stays. With the new behaviour the flags are read again, referenceProject differs, and the section is rebuilt with ", and to upgrade Reference Framework support click the second link, and to edit Reference Framework configuration file click the last one." A non-Java project gets only a closing period in either case, so a change of its reference flag causes a rebuild but no new wording.

The second example is the configuration section. With jrexSupport false, the present code creates it; if the setting is later turned on, it remains, and its hyperlinks still offer settings that a freshly opened page would hide. In the new code the changed flag empties the area, the upgrade section is created again, and _configurationSection is null, exactly as it is on a fresh opening with jRex support. Turning the setting off again brings the section back.

I want the three flags handled as one value. A small private class, ProjectTraits, reads them in its constructor in the same order as today, compares itself with another reading, and produces the upgrade description. Keeping the wording there means the first build and every later one share the same text, so the two cannot drift apart. The strings themselves stay exactly as they are.

The obvious shortcut is to call setDescription on the existing upgrade section. In the present code that call always comes before create, which suggests that the section consumes the text while building its widgets. Calling it later probably stores a string that nobody displays. It would not help the configuration section either, since that one has to appear or disappear. Creating new sections follows the order that is already known to work.

Rebuilding the entire page would be simpler still, but it would throw away whatever the user has typed in the general section and not yet saved. Only the upgrade and configuration sections depend on the flags, and they are the last two in the column. I can therefore put them in a composite of their own, _projectArea, and leave everything above it alone. With zero margins and the default spacing, the area keeps the sections aligned with the others and in the same order. It always grabs vertical space, but it sits last, so that moves nothing above it.

For the trigger, I use a workspace listener for POST_CHANGE events. Re-reading on focus would be less code, but focus does not reliably return through the part when a dialog closes, and replacing widgets during a click that activates the page is asking for trouble. The listener looks up the project's path in the delta and ignores events that do not touch it. Builds will cause some extra readings, but each costs three flag lookups and normally ends at the comparison, without touching a widget. This relies on the settings being stored as a resource inside the project, which is probably so but needs checking for the jRex setting.

Resource events can arrive on any thread while the workspace is locked against changes, so the listener does no real work itself. It posts syncWithProject to the display. By the time that runs, the editor may already be gone, hence the test of _projectArea for null and disposal first. The listener is registered in createPartControl after the content has been built, so a failure while building leaves nothing registered, and dispose removes it before anything else. Removing a listener that was never added is harmless, which covers dispose being called early.

When the project is not accessible there is nothing sensible to read, and a page about it has no subject. In that case the page closes itself through its workbench page. I pass false for saving: the project that would receive the application URL is closed or gone, so a prompt would offer something that cannot be carried out properly. Unsaved input is lost then, and the task says plainly that there is no prompt.

A rename falls under the same rule. The editor input still holds the handle with the old name, and after the rename that handle no longer exists, so isAccessible is false. Following the project to its new name would need a new input and new sections throughout, because they are handed the project when they are built. Closing is honest and predictable; a title carrying the old name is neither.

The toolkit needs one adjustment. createPartControl already gives the managed form a toolkit, yet createFormContent makes a second one for the sections. A later rebuild has to get its toolkit from somewhere, and the managed form is the natural source. I let createFormContent use the managed form's toolkit too, so that original and replacement sections come from the same one. Layout needs care as well: the area's parent is laid out with its caches flushed before the form reflows, because the parent may keep its size while its contents change, and then a resize alone would not reposition anything.

One risk remains around the upgrade link. If its action runs an operation behind a progress dialog, the posted update can run before the link's handler has returned, and the handler would then come back to a disposed section. Whether UpgradeObnonorSection touches its widgets after such an operation still has to be checked. The sections are also dropped without any cleanup call of their own; if they hold resources beyond their widgets, they probably release them when those widgets are disposed, which is worth confirming too.

Tests should pin down the visible results. Open the overview on a Java project, add reference support, run the event loop, and expect the upgrade wording; change the jRex setting both ways and expect the configuration section to go and come back; type into the general section before either change and expect the text and dirty state to survive. Touching an unrelated file should leave the same widgets in place. Closing, deleting and renaming the project should each leave no overview open. An existing test casts the overview to ApplicationOverview, calls getPartControl, and expects the active editor to be of that type; both still hold while the project is open.

@@ -6,7 +6,9 @@
  * section unless jRex support is set, and hands each the same toolkit and project. The general
  * section reports edits back through setDirty, which fires the dirty property. doSave clears that
  * flag and stores the URL from the general section, so it needs createFormContent to have run
- * first.
+ * first. While the page is open it listens for workspace changes: when the project flags behind
+ * the upgrade and configuration sections change, those two sections are built again, and when the
+ * project is closed, deleted or renamed the page closes itself.
  */
 package com.obnonor.editors.overview;
 
@@ -26,6 +28,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -57,6 +63,53 @@
 		implements IApplicationOverview {
 
 	/**
+	 * The project flags that decide what the upgrade and configuration sections show, read
+	 * together so that a later reading can be compared with the one on display.
+	 */
+	private static final class ProjectTraits {
+
+		private final boolean _jrexSupport;
+
+		private final boolean _referenceProject;
+
+		private final boolean _javaProject;
+
+		ProjectTraits(IProject project) {
+			this._jrexSupport = ObnonorProjectSettings.getInstance(project)
+					.getjRexSupport();
+			this._referenceProject = ReferenceFrameworkProject
+					.isRefProject(project);
+			this._javaProject = ObnonorProject.isJavaPlatformProject(project);
+		}
+
+		/**
+		 * @return true if both readings lead to the same sections
+		 */
+		boolean matches(ProjectTraits other) {
+			return this._jrexSupport == other._jrexSupport
+					&& this._referenceProject == other._referenceProject
+					&& this._javaProject == other._javaProject;
+		}
+
+		/**
+		 * For a Java reference project the description ends "...first link below, and to upgrade
+		 * Reference Framework support click the second link, and to edit Reference Framework
+		 * configuration file click the last one."; a non-Java project just gets a closing period.
+		 */
+		String getUpgradeDescription() {
+			String sectDescription = "To upgrade the Obnonor Support for your application click the first link below";
+			if (!this._javaProject) {
+				return sectDescription + ".";
+			}
+			return sectDescription + MessageFormat
+					.format(", and to {0} Reference Framework support click the second link{1}.",
+							this._referenceProject ? "upgrade" : "add",
+							this._referenceProject ? ", and to edit Reference Framework configuration file click the last one"
+									: "");
+		}
+	}
+
+	/**
 	 * Managed form made in createPartControl and null until then; getPartControl, setFocus,
 	 * selectReveal and dispose all check for null before using it.
 	 */
@@ -73,6 +126,17 @@
 	protected ConfigurationSection _configurationSection = null;
 
 	/**
+	 * Holds only the upgrade and configuration sections, so that they can be replaced without
+	 * touching unsaved input in the general section.
+	 */
+	private Composite _projectArea = null;
+
+	/**
+	 * The project flags that the sections in _projectArea were built from.
+	 */
+	private ProjectTraits _projectTraits = null;
+
+	/**
 	 * Dirty flag set through setDirty by the general section and cleared by doSave; isDirty only
 	 * reports it.
 	 */
@@ -83,6 +147,24 @@
 	 * a fresh image.
 	 */
 	private Image _titleImage = null;
+
+	/**
+	 * Registered from createPartControl until dispose. Events may arrive on any thread, so the
+	 * listener only checks whether the project is affected and leaves the rest to the UI thread.
+	 */
+	private final IResourceChangeListener _projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null
+					|| delta.findMember(getRootResource().getFullPath()) == null)
+				return;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					syncWithProject();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Constructor for the application overview page
@@ -129,6 +211,9 @@
 		this._formPage = new ManagedForm(toolkit, form);
 		this._formPage.setContainer(parent);
 		createFormContent(this._formPage);
+		// Registered only once the content stands, so a failure above leaves no listener behind.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				this._projectListener, IResourceChangeEvent.POST_CHANGE);
 		// Runs after the content is built, so navigator views follow the project whose overview
 		// has just opened.
 		selectProject(rootRes);
@@ -163,7 +248,8 @@
 		// The cast assumes the input type; the project it holds feeds every section built below.
 		ApplicationOverviewInput applicationContext = (ApplicationOverviewInput) getEditorInput();
 		ScrolledForm form = managedForm.getForm();
-		FormToolkit toolkit = new FormToolkit(form.getDisplay());
+		// The same toolkit serves the sections that are built again later.
+		FormToolkit toolkit = managedForm.getToolkit();
 		form.setText("Obnonor Application Overview");
 		Composite body = form.getBody();
 		GridLayout layout = new GridLayout(1, true);
@@ -179,15 +265,10 @@
 		container.setLayoutData(gd);
 		ObnonorProject nxProject = ObnonorProject.create(applicationContext
 				.getProject());
-		// Three project flags are read once here and decide the content: jRex support hides the
-		// configuration section, while the reference and Java flags shape the upgrade description.
-		boolean jrexSupport = ObnonorProjectSettings
-				.getInstance(applicationContext.getProject())
-				.getjRexSupport();
-		boolean referenceProject = ReferenceFrameworkProject
-				.isRefProject(applicationContext.getProject());
-		boolean isJava = ObnonorProject
-				.isJavaPlatformProject(applicationContext.getProject());
+		// Three project flags decide the content: jRex support hides the configuration section,
+		// while the reference and Java flags shape the upgrade description. They are kept so that
+		// syncWithProject can tell when the sections no longer match the project.
+		this._projectTraits = new ProjectTraits((IProject) getRootResource());
 
 		// Section "General" general section
 		_generalSection = new GeneralSection(applicationContext.getProject());
@@ -226,49 +307,17 @@
 				GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING
 						| GridData.HORIZONTAL_ALIGN_FILL));
 
-		// Section "Upgrade Obnonor Support" general section
-		_upgradeObnonorSection = new UpgradeObnonorSection();
-		String sectDescription = "To upgrade the Obnonor Support for your application click the first link below";
-		// For a Java reference project the description ends "...first link below, and to upgrade
-		// Reference Framework support click the second link, and to edit Reference Framework
-		// configuration file click the last one."; a non-Java project just gets a closing period.
-		if (isJava) {
-			sectDescription += MessageFormat
-					.format(", and to {0} Reference Framework support click the second link{1}.",
-							referenceProject ? "upgrade" : "add",
-							referenceProject ? ", and to edit Reference Framework configuration file click the last one"
-									: "");
-		} else {
-			sectDescription += ".";
-		}
-		// The upgrade section receives both the ObnonorProject wrapper and its underlying
-		// IProject.
-		_upgradeObnonorSection.setObnonorProject(nxProject);
-		_upgradeObnonorSection.setDescription(sectDescription);
-		_upgradeObnonorSection.setText("Upgrade Obnonor Support");
-		_upgradeObnonorSection.setToolkit(toolkit);
-		_upgradeObnonorSection.setParent(this);
-		_upgradeObnonorSection.setProject(nxProject.getProject());
-		_upgradeObnonorSection.create(container, new GridData(
-				GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING
-						| GridData.HORIZONTAL_ALIGN_FILL));
-
-		// When jRex support is on, _configurationSection stays null.
-		if (!jrexSupport) {
-			// Section "Application Configuration" general section
-			_configurationSection = new ConfigurationSection();
-			_configurationSection.setObnonorProject(nxProject);
-			_configurationSection
-					.setDescription("Use the hyperlinks to modify the application specific settings.");
-			_configurationSection.setText("Application Configuration");
-			_configurationSection.setToolkit(toolkit);
-			_configurationSection.setParent(this);
-			_configurationSection.create(container, new GridData(
-					GridData.VERTICAL_ALIGN_FILL
-							| GridData.HORIZONTAL_ALIGN_FILL
-							| GridData.GRAB_HORIZONTAL
-							| GridData.GRAB_VERTICAL));
-		}
+		// The sections that depend on the project flags share an area without margins, which
+		// keeps them aligned with the sections above.
+		this._projectArea = toolkit.createComposite(container, SWT.FLAT);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		this._projectArea.setLayout(areaLayout);
+		this._projectArea.setLayoutData(new GridData(
+				GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL
+						| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		createProjectSections(toolkit, nxProject);
 
 		form.setContent(body);
 		// Reflows after all sections are added so the scrolled form recomputes its size and scroll
@@ -289,6 +338,9 @@
 	 */
 	@Override
 	public void dispose() {
+		// Has no effect if the listener was never registered.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				this._projectListener);
 		// Guards against dispose being called before createPartControl.
 		if (this._formPage != null) {
 			this._formPage.dispose();
@@ -395,6 +447,89 @@
 		}
 	}
 
+	/**
+	 * Fills the project area with the upgrade section and, unless jRex support is on, the
+	 * configuration section, as the current project traits demand.
+	 */
+	private void createProjectSections(FormToolkit toolkit,
+			ObnonorProject nxProject) {
+		// Section "Upgrade Obnonor Support" general section
+		// It receives both the ObnonorProject wrapper and its underlying IProject.
+		_upgradeObnonorSection = new UpgradeObnonorSection();
+		_upgradeObnonorSection.setObnonorProject(nxProject);
+		_upgradeObnonorSection.setDescription(this._projectTraits
+				.getUpgradeDescription());
+		_upgradeObnonorSection.setText("Upgrade Obnonor Support");
+		_upgradeObnonorSection.setToolkit(toolkit);
+		_upgradeObnonorSection.setParent(this);
+		_upgradeObnonorSection.setProject(nxProject.getProject());
+		_upgradeObnonorSection.create(this._projectArea, new GridData(
+				GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING
+						| GridData.HORIZONTAL_ALIGN_FILL));
+
+		// When jRex support is on, _configurationSection is null.
+		_configurationSection = null;
+		if (!this._projectTraits._jrexSupport) {
+			// Section "Application Configuration" general section
+			_configurationSection = new ConfigurationSection();
+			_configurationSection.setObnonorProject(nxProject);
+			_configurationSection
+					.setDescription("Use the hyperlinks to modify the application specific settings.");
+			_configurationSection.setText("Application Configuration");
+			_configurationSection.setToolkit(toolkit);
+			_configurationSection.setParent(this);
+			_configurationSection.create(this._projectArea, new GridData(
+					GridData.VERTICAL_ALIGN_FILL
+							| GridData.HORIZONTAL_ALIGN_FILL
+							| GridData.GRAB_HORIZONTAL
+							| GridData.GRAB_VERTICAL));
+		}
+	}
+
+	/**
+	 * Brings the page in line with its project after a workspace change. Must run on the UI
+	 * thread.
+	 */
+	private void syncWithProject() {
+		// The page may have been closed between the workspace change and this call.
+		if (this._projectArea == null || this._projectArea.isDisposed())
+			return;
+		IProject project = (IProject) getRootResource();
+		if (project.isAccessible()) {
+			updateProjectSections(project);
+		} else {
+			// Closed, deleted or renamed: nothing is left to save to, so no prompt is shown.
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Builds the upgrade and configuration sections again if the project flags differ from those
+	 * on display; otherwise leaves the widgets alone.
+	 */
+	private void updateProjectSections(IProject project) {
+		ProjectTraits traits = new ProjectTraits(project);
+		if (traits.matches(this._projectTraits))
+			return;
+		this._projectTraits = traits;
+		ScrolledForm form = this._formPage.getForm();
+		form.setRedraw(false);
+		try {
+			Control[] children = this._projectArea.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				children[i].dispose();
+			}
+			createProjectSections(this._formPage.getToolkit(),
+					ObnonorProject.create(project));
+			// The parent may keep its size, in which case the reflow alone would not lay out the
+			// new sections.
+			this._projectArea.getParent().layout(true, true);
+			form.reflow(true);
+		} finally {
+			form.setRedraw(true);
+		}
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// The superclass save runs first; then the flag is cleared and the URL is written through
